When submitting the agreements fails, the error placeholder's refresh button only loads the agreement texts again. The user has already accepted and pressed the button, yet refresh sends nothing, and they have to submit a second time.

Refresh should repeat whatever failed. After a failed submission it should send the same submissions again without reloading the texts, and move on as usual if that succeeds. After a failed load it should keep reloading, as it does today. If a retry fails, the placeholder should come back and offer the same retry again.

The error placeholder serves two different failures but knows only one remedy. Its refresh button is wired once, to loadAgreements, while showError is called both from the observer on viewModel.load() and from the collector on viewModel.submitAgreements. By the time the placeholder is on screen, nothing records which of the two put it there. After a failed load the button does the right thing, but after a failed submission it does something unrelated to what the user was attempting.

Take a user who accepts two agreements, with revisions A and B. Under the present lines, submitAgreements finds READY, builds one submission for each revision and collects the response. A VError calls showError and the placeholder appears. Tapping refresh runs loadAgreements; if that succeeds, showContent receives the list and nothing has been submitted. The user is back before the step they had just completed and has to submit again. With the new behaviour the same tap sends the submissions for A and B again, and a VSuccess goes straight to gotoNextScreen.

The root of this is that the failure site has the knowledge and the button does not. So I want showError to take the retry from its caller. Each call then has to say what repeating means, and the compiler refuses a failure that forgets to. The function keeps that action in a property, and the click listener invokes the property. Because the property is read at the moment of the click, the listener can still be attached once in view setup and never needs replacing.

A boolean marking a failed submission would also work, but it would have to be set on one path and cleared on the other, and the listener would need a branch to interpret it. A function value carries both the kind of step and the data it needs. The property starts out as a reload, which is a harmless value to hold before any failure, and every showError call overwrites it before the placeholder is revealed.

For the submission itself I prefer a separate function that takes the finished list of submissions, leaving submitAgreements to ask for the status and build that list. Pointing the retry at submitAgreements would be shorter, but it would rebuild the submissions from the agreements property at the moment of the tap. A later load may have replaced that property. Passing the list along means a retry repeats exactly what was accepted when the user submitted, even if different texts have arrived in the meantime.

That choice also means the retry does not ask for the submit status again. I think this is right, since the tap repeats a request that already passed the check, and the checkbox is probably inside the scroll view that showError hides. It is worth checking in the layout that the checkbox really cannot be changed while the placeholder is up. The first submission is still guarded as before, and UNCHECKED still only reveals the prompt label.

There is one trade-off. Today's reload would pick up newer revisions if the server were rejecting outdated ones, whereas a resend carries the same revisionId values every time. If the refusal is permanent, refresh will keep failing. The user is not trapped, because Back and Finish later are wired separately from the placeholder, and setting up the view again starts a fresh load. For a dropped connection, which I take to be the common case, resending is what the user wants.

Failures can also follow one another. If a resend fails, showError receives the same resend again, so the button goes on offering it. If a load fails after that, the action becomes a reload: the latest failure always decides. A submission runs in the fragment's lifecycleScope, so its error may arrive after the view has been rebuilt and reloaded. The placeholder then offers to resend the earlier submissions, which matches the failure being shown.

The file's opening comment says the refresh button repeats the load, so it has to change along with the behaviour. The host builds this fragment with its empty constructor, and other code reads INITIAL_STATE; neither is affected. I also notice that showError makes the loader visible next to the placeholder. That looks questionable, but it applies to load failures just as much and is a separate matter, so I leave it alone.

A test should use a fake view model that counts calls. With load succeeding and the first submission answering VError, a tap on refresh should give a second submission with an equal list, no extra load, and one navigation once VSuccess arrives. A second failure followed by another tap should give a third submission. With load answering VError, a tap should give one more load and no submission. A load failure after a submission failure should make refresh load again, which pins down that the action follows the latest failure.

@@ -2,7 +2,8 @@
  * Shows the agreement texts of an onboarding step, lets the user accept them with a checkbox, and
  * submits one record per loaded agreement. Loading goes through the activity-scoped view model's
  * load(); a success stores the list in agreements and reveals the scroll view, and the error
- * placeholder's refresh button repeats the load. Submitting first asks the view model for a
+ * placeholder's refresh button repeats whichever step failed: the load, or the submission as it
+ * was last sent. Submitting first asks the view model for a
  * status. On success it hands control to the host activity through OnBoardingCallback, choosing
  * gotoNext or gotoDone from the hasNext argument, which also picks the button label.
  */
@@ -36,6 +37,12 @@
     private var startDate: Date? = null
     private var hasNext = false
     private var agreements: List<Agreement> = emptyList()
+
+    /**
+     * What the error placeholder's refresh button does. showError replaces it each time, so it
+     * always belongs to the latest failure; loading is only the value before any failure.
+     */
+    private var retryFailedStep: () -> Unit = { loadAgreements() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +102,8 @@
         binding.bottomPanel.finishLaterButton.actionButton.setOnClickListener { onBoardingCallback?.onFinishLater() }
         binding.bottomPanel.backButton.actionButton.setOnClickListener { onBoardingCallback?.onBack() }
         // actionButton may be null, in which case no retry is wired to the placeholder.
-        binding.emptyView.actionButton?.setOnClickListener { loadAgreements() }
+        // The action is read on each click, because the step that failed can differ every time.
+        binding.emptyView.actionButton?.setOnClickListener { retryFailedStep() }
         loadAgreements()
     }
 
@@ -104,22 +112,29 @@
             // Not accepted yet: only the checkbox prompt label is revealed and nothing is sent.
             AgreementSubmitStatus.UNCHECKED -> binding.agreementsCheckboxLabel.visible()
             AgreementSubmitStatus.READY -> {
-                showLoading()
-                lifecycleScope.launch {
-                    // Built from the list kept by the last successful load, one submission per
-                    // agreement keyed by its revisionId; before any load succeeds the list is
-                    // empty.
-                    val agreementSubmissions = agreements.map {
-                        AgreementSubmission(null, it.revisionId, startDate)
-                    }
-                    // Every emitted response is handled: each success navigates and each error
-                    // shows the error placeholder.
-                    viewModel.submitAgreements(agreementSubmissions).collect {
-                        when (it) {
-                            is MSResponse.VSuccess<*> -> gotoNextScreen()
-                            is MSResponse.VError -> showError()
-                        }
-                    }
+                // Built from the list kept by the last successful load, one submission per
+                // agreement keyed by its revisionId; before any load succeeds the list is empty.
+                val agreementSubmissions = agreements.map {
+                    AgreementSubmission(null, it.revisionId, startDate)
+                }
+                sendSubmissions(agreementSubmissions)
+            }
+        }
+    }
+
+    /**
+     * Also the retry after a failed submission. It takes the list rather than rebuilding it, so a
+     * retry repeats what the user accepted even if agreements has been replaced since.
+     */
+    private fun sendSubmissions(agreementSubmissions: List<AgreementSubmission>) {
+        showLoading()
+        lifecycleScope.launch {
+            // Every emitted response is handled: each success navigates and each error shows the
+            // error placeholder, whose refresh button then sends the same submissions again.
+            viewModel.submitAgreements(agreementSubmissions).collect {
+                when (it) {
+                    is MSResponse.VSuccess<*> -> gotoNextScreen()
+                    is MSResponse.VError -> showError { sendSubmissions(agreementSubmissions) }
                 }
             }
         }
@@ -133,7 +148,7 @@
         // lifecycle so it goes away when the view is destroyed.
         viewModel.load().observe(viewLifecycleOwner) {
             when (it) {
-                is MSResponse.VError -> showError()
+                is MSResponse.VError -> showError { loadAgreements() }
                 is MSResponse.VSuccess -> showContent(it.data)
             }
         }
@@ -146,9 +161,11 @@
     }
 
     /**
-     * Reveals the error placeholder with its refresh button and hides the agreements.
+     * Reveals the error placeholder with its refresh button and hides the agreements. onRetry is
+     * what that button does until the next failure.
      */
-    private fun showError() {
+    private fun showError(onRetry: () -> Unit) {
+        retryFailedStep = onRetry
         binding.loader.visible()
         binding.scrollView.gone()
         binding.emptyView.visible()
